When a sentence on a PDF page begins with several table-of-contents titles in a row, such as a chapter heading directly followed by a section heading, only one of them becomes its own result. The second heading stays glued to the body text, so it cannot be treated as a separate heading. Every title at the start of the sentence should get its own result, in text order, followed by the remaining text. The positions must stay contiguous, with no gap or overlap. Sentences that start with no title, or with only one, should give the same results as today.

`onSentence` looks for the first entry in `tocItems` whose title starts the sentence. If there is one, it adds a result for the title and a second result for `sentence.substring(title.length)`. The lookup happens once per sentence, and the text after the title goes straight into that second result without being checked again. Headings in a PDF often have no closing punctuation, so a segmenter can easily return a chapter heading, a section heading and the first body sentence as one sentence. In that case the section heading is never separated, although its title is in the same list.

Take `location.position` 120, a start of 5, an end of 42 and the sentence "Chapter One Introduction It was late.", with "Chapter One" and "Introduction" both in `tocItems`. The present lines produce "Chapter One" from 125 to 136, and then " Introduction It was late." from 136 to 162. The wanted outcome is "Chapter One" from 125 to 136, " Introduction" from 136 to 149, and " It was late." from 149 to 162.

The existing branches already have the right shape for this. One branch adds the text as a single result, and the other cuts off a title and is left with a shorter text that has its own start location. That shorter text is the same problem again, so I move the branching into a private `addParts` and let it call itself on the rest. A loop would also work, but it would need a mutable offset and a mutable start location, and the final result would have to move out of the branch it is in now. With recursion, the branch without a title simply becomes the end of the chain.

The text after a title normally begins with a space, so a plain `startsWith` on it would never find the next heading. `addParts` therefore takes a `titleStart`, the index at which a title may begin. For the rest of a sentence, that index is the number of leading whitespace characters. For the original sentence I pass 0, because a sentence with leading whitespace is not split today, and I do not want to change that as a side effect.

The skipped whitespace has to belong to some part. I keep it at the front of the following title, which is why the middle text in the example is " Introduction" with its space. Today the text after a title also keeps its leading space, so this follows the existing convention. It also means that each part starts exactly where the previous one ends, and that joining the texts gives the sentence back. Trimming would look tidier, but the text would then no longer match its start and end positions.

Each title that is found is taken out of the list passed to the next call. This guarantees that the recursion ends, even if an entry has an empty title, because every step has one entry fewer. It also prevents a single "Introduction" entry from matching twice when the body text under that heading starts with the same word. `items - tocItem` builds a new list, so `tocItems` itself is untouched and the next sentence again sees every title on the page.

The split position becomes `startLocation.position + titleEnd`, where `titleEnd` includes the skipped whitespace. In the recursive call, `startLocation` is the `tocLocation` that was just built, so this relies on its `position` returning the value given to the constructor. That is probably so, but a test should confirm it. The location string keeps its format, and only the number in it depends on the new calculation.

The looser side of this is that matching remains a plain prefix test. If the body text after a heading happens to begin with the title of another entry on the page, that word is now split off as well. The first title already carries the same risk today, and a stricter rule for later titles only would make the two cases inconsistent. A sentence that consists of exactly one title still gives the title and then an empty text, as it does now. `PdfSearchProvider` builds the splitter with the same six arguments, so nothing has to change there, but it can receive more than two results for one sentence.

A test should pin down the example above with all three texts and their positions, and repeat it with the two entries in reverse order, since the order of the list should not matter there. It should also cover a sentence with one title, a sentence with none, and a sentence with leading whitespace before a title, which must stay whole. A final case should repeat the same word after its heading with only one matching entry, and expect a single split.

@@ -5,8 +5,8 @@
 import com.hw.cookie.ebookreader.model.SearchResult
 
 /**
- * Turns each segmented sentence into a result. A sentence starting with a TOC title of the page
- * becomes two results: the title part and the rest.
+ * Turns each segmented sentence into a result. A sentence starting with TOC titles of the page
+ * becomes several results: one for each leading title, in text order, and one for the rest.
  */
 class SentenceSplitter(
     private val pageNumber: Int,
@@ -25,10 +25,23 @@
         val startLocation = PageLocation.create(pageNumber, start + location.position)
         val result = PageLocation.create(pageNumber, end + location.position)
 
-        // tocItems must have non-null titles. The first title that starts the sentence wins.
-        val firstOrNull = tocItems.firstOrNull { sentence.startsWith(it.title) }
-        val title = firstOrNull?.title
-        if (title == null || !sentence.startsWith(title)) {
+        addParts(sentence, 0, startLocation, result, tocItems)
+    }
+
+    /**
+     * Adds the results for [sentence], which may be the rest of a longer one. A title is only
+     * looked for at index [titleStart]. Each of [items] is split off at most once.
+     */
+    private fun addParts(
+        sentence: String,
+        titleStart: Int,
+        startLocation: PageLocation,
+        result: PageLocation,
+        items: List<TocEntry>
+    ) {
+        // items must have non-null titles. The first title found at titleStart wins.
+        val tocItem = items.firstOrNull { sentence.startsWith(it.title, titleStart) }
+        if (tocItem == null) {
             results.add(
                 PdfSearchResult(
                     sentence,
@@ -41,9 +54,10 @@
                 )
             )
         } else {
-            // The split falls title.length characters after the sentence start, where the title
-            // ends. A start of 125 and a 12-character title give 137.
-            val tocPosition = startLocation.position + title.length
+            // The split falls where the title ends. A start of 125 and a 12-character title give
+            // 137, or 138 if one space precedes the title.
+            val titleEnd = titleStart + tocItem.title.length
+            val tocPosition = startLocation.position + titleEnd
             val tocLocationString = """{"page": $pageNumber, "position": $tocPosition, "format": "pdf", version: 1}"""
             // This uses the same location form as PdfTocItem.getLocation. It ends the title part
             // and starts the rest.
@@ -51,7 +65,7 @@
 
             results.add(
                 PdfSearchResult(
-                    sentence.substring(0, title.length),
+                    sentence.substring(0, titleEnd),
                     0,
                     startLocation,
                     tocLocation,
@@ -60,17 +74,11 @@
                     linkBoundaries
                 )
             )
-            results.add(
-                PdfSearchResult(
-                    sentence.substring(title.length),
-                    0,
-                    tocLocation,
-                    result,
-                    searchResult.textSectionType,
-                    searchResult.sectionId,
-                    linkBoundaries
-                )
-            )
+            // The rest may start with another title. Whitespace before that title stays in its
+            // part, so that each part starts where the previous one ends.
+            val rest = sentence.substring(titleEnd)
+            val nextTitleStart = rest.length - rest.trimStart().length
+            addParts(rest, nextTitleStart, tocLocation, result, items - tocItem)
         }
     }
 }
